The pen onboarding screen always puts the same standard detail text into its title, so a flow that needs other wording there cannot reuse the screen. Let the creator optionally choose another string resource for that detail, kept across recompositions. Existing uses must show the same title as now.

The title comes from StandaloneEntryPoint.onboardingTitleRes, with one format argument: the string resolved from StandaloneEntryPoint.onboardingDetailRes. Both ids are written straight into the call, and the only thing an instance accepts is the changed-flags int. Whoever creates the screen therefore has no say over the detail text.

I want an optional resource id held by the instance, with 0 meaning the standard detail. Android never assigns 0 to a real resource, so it is a safe marker, and the standard id is still looked up at composition time, just as now. I considered accepting a finished String, but a resource id fits the existing stringResource call and leaves the text to be resolved through the composer, so it should keep following the device language. The one-argument constructor has to stay, because the Kotlin composable that creates this object probably passes only the flags; it delegates with 0.

The easy thing to miss is the restart path. The updateScope call registers a fresh instance built from updateChangedFlags alone. If the id were not handed on there, the first composition would show the chosen detail and the next restart would fall back to the standard one. So the registered instance has to receive both values.

Take an instance created with flags 1. Today its title detail is onboardingDetailRes, and it stays so afterwards, since the id is 0. With flags 1 and an id such as 0x7f120034, which cannot be expressed today, the inner stringResource call receives 0x7f120034, and so does the one made after a restart. A test should pin down both cases, and for the second it should force a recomposition and compare the title again. The id must name a plain string without format arguments of its own, because the inner call supplies none. It also remains to be checked that a parent switching from one id to another really gets the group recomposed.

@@ -26,8 +26,22 @@
      */
     public final int $$changed;
 
+    /**
+     * String resource for the detail text inside the title, or 0 for the standard detail text.
+     */
+    private final int titleDetailRes;
+
     public G7PenOnboardingScreen(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Takes the changed-flags bits and the string resource to show as the title's detail text.
+     * The resource must not need format arguments; 0 keeps the standard detail text.
+     */
+    public G7PenOnboardingScreen(int i, int titleDetailRes) {
         this.$$changed = i;
+        this.titleDetailRes = titleDetailRes;
     }
 
     private Object onboardingScreenProviders(int i, Object... objArr) {
@@ -53,7 +67,8 @@
                                 new DateConsumer2(), new UnitLambda37(), new DateRangeComparator(), new UnitAction47(),
                                 new UnitFunction6(), new NoOpAction14(),
                                 StringResources_androidKt.stringResource(StandaloneEntryPoint.onboardingTitleRes,
-                                new Object[]{StringResources_androidKt.stringResource(StandaloneEntryPoint.onboardingDetailRes,
+                                new Object[]{StringResources_androidKt.stringResource(
+                                this.titleDetailRes != 0 ? this.titleDetailRes : StandaloneEntryPoint.onboardingDetailRes,
                                 startRestartGroup, 0)}, startRestartGroup, 64), new NovoPenMedicationProvider(),
                                 startRestartGroup, 115043768, NovoPenMedicationProvider.defaultMask, 0);
                     } else {
@@ -63,7 +78,7 @@
                     // A null scope means nothing read in this group can trigger a restart, so no
                     // new instance is registered.
                     if (endRestartGroup != null) {
-                        endRestartGroup.updateScope(new G7PenOnboardingScreen(updateChangedFlags));
+                        endRestartGroup.updateScope(new G7PenOnboardingScreen(updateChangedFlags, this.titleDetailRes));
                     }
                     return Unit.INSTANCE;
                 }
